The tab row over the home pager only marks the current page by bolding its title. Nothing shows where the pager is while the user drags between pages, and a tab holding a custom badge view has no visible selection at all, because bolding only applies to a title. I want an optional line under the selected tab that follows the swipe smoothly, switched on with `TabIndicators.setIndicatorLine` after `setup`, with a chosen colour, thickness and width. Screens that never turn it on must look and behave exactly as they do now.

Today `TitleNavigator` is a horizontal `LinearLayout` of equal-weight `FrameLayout` cells. It reacts only to `onPageSelected`, which sets each cell's selected state and bolds the title `TextView` when one is the first child. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So the row holds no scroll position of its own, and the only sign of selection is a bold title. A cell that `setTabView` has filled with a custom view gets the selected flag, but that view has to draw something with it itself, and nothing in this class makes it do so.

The gap is real. `ViewPagerHelper.bind` already sends every scroll frame from the pager to the navigator, and those frames are thrown away. A selection line that tracks the pager is the usual answer on a title row like this one, and the data it needs is already arriving. It is the position of the left page and the fraction of the way toward the next one.

I want the feature to be opt-in. Three places set up these tabs: the home page, the friend list, and a generic indicator helper. None of them asks for a line. If the line were on by default, all three screens would suddenly show a bar they never designed for. So the navigator starts with a line height of zero and draws nothing until a caller asks. The public way in is a static helper, `setIndicatorLine(indicator, color, heightPx, widthPx)`, in the same style as `setTabView` and `resetTab`. It finds the row through `navigator(indicator)` and does nothing unless it is a `TitleNavigator`, so like the other helpers it only takes effect after `setup`.

The line is drawn by the row itself, in an override of `dispatchDraw` that runs after `super.dispatchDraw`. That puts the line on top of the cells, at the bottom edge of the row. One alternative is a view added to each cell and shown or hidden. That does not work with `setTabView` and `resetCell`, which both call `removeAllViews` on the cell and would wipe such a view. It also could not slide between cells during a drag. Another alternative is a separate view stacked under the row. That would mean changing how `setup` puts the navigator into the `MagicIndicator`, which I would rather leave alone. Drawing in the parent keeps the line independent of whatever the cells hold. `dispatchDraw` is also called for a `ViewGroup` that draws no background, so I do not need `setWillNotDraw(false)`.

The state is small. There is a `Paint` for the colour, `lineHeight` and `lineWidth` in pixels, `linePosition` and `lineOffset` for where the line stands, and `scrollState` for the pager's last reported scroll state. `onPageScrolled` stores its `position` and `positionOffset` and invalidates, but only when the line is on. That way, rows without a line do no extra redraws on every frame.

The drawing interpolates between the cell at `linePosition` and the one after it, both found through `cell()`. That method already answers null for an out-of-range index, so the last page needs no special case. When there is no next cell, the target centre and width are just the current cell's. The centre is the midpoint of the cell's left and right edges. The width is `lineWidth` when it is positive, or the interpolated cell width when it is not, so a zero width means the line spans the whole cell.

An example. Take a 1080 px row with three titles, so each cell is 360 px wide. A scroll frame of `onPageScrolled(0, 0.5f, …)` gives a from-centre of 180 and a to-centre of 540, so the centre is 360. With `widthPx` 0 the line runs from 180 to 540. With `widthPx` 60 it runs from 330 to 390. With `heightPx` 6 it occupies the bottom 6 px of the row. Under the present code the same frame only reaches an empty method and nothing changes on screen. At offset 0 on page 2, the to-cell is null and the line sits at 720 to 1080 at full width.

`onPageSelected` needs care. When the user taps a cell, the cell's listener calls `pager.setCurrentItem(index)`, which scrolls smoothly. The pager reports the new page before the scroll has finished. If `onPageSelected` moved the line straight to the new page, it would jump ahead for a frame and then be pulled back by the next `onPageScrolled`. So it only moves the line when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. In that case there may be no scroll frames to place the line at all, for example a programmatic change the pager settles at once. Then it sets `linePosition` to the page and `lineOffset` to 0 and invalidates. During a drag or settle, the scroll frames own the line's position. `onPageScrollStateChanged` stores the state so this check can be made.

The constructor needs nothing new for the start state. `scrollState` starts as idle, so the existing call to `onPageSelected(pager.getCurrentItem())` also places the line on the current page. I am updating the comment there, because it now says the call only bolds the title, and it will do both.

Turning the line off has to be clean. A height of zero or less is stored as zero and stops drawing. A fully transparent colour also skips the draw, so passing 0 as the colour works as "off" too. `setLine` invalidates the row so a change shows at once rather than on the next scroll. Negative widths are clamped to zero, which means full cell width, matching the helper's documented meaning.

Nothing about the existing behaviour changes. Titles still bold through the same loop. `resetCell` and `setTabView` still replace cell contents the same way. `getTabView` still returns the first child, since the line is never a child. `setup` is untouched. The three existing callers compile and behave as before, because they never call the new helper and the line stays at height zero. The file's top comment and the class Javadoc mention the optional line, so the description of what the class does stays true.

One edge case is cells that have not been laid out yet. Their edges are all zero, but `dispatchDraw` only runs after layout, so the first real draw sees real edges. Another is a `linePosition` that `onPageScrolled` could report out of range. `cell()` returns null there and the draw returns early rather than throwing. Because custom views still receive the selected flag, a badge cell now also gets a visible marker when the line is on, which is the other half of what is missing today.

A test should pin down four things. A row with no line set draws nothing extra. After `setIndicatorLine` with width 0, an idle `onPageSelected(1)` on a three-cell, 1080 px row puts the line over 360 to 720. A scroll frame of (0, 0.5) puts a 60 px line at 330 to 390. And `onPageSelected` during a drag does not move the line until the next scroll frame. It should also check that `setTabView` and `resetTab` leave the line in place, since it lives outside the cells.

@@ -4,12 +4,15 @@
  * holding either a title TextView, bold while its page is selected, or a view the caller placed
  * with setTabView. The static helpers find the row through indicator.getNavigator() and do nothing
  * unless it is a TitleNavigator, so they only take effect after setup. resetTab puts a fresh title
- * back into a cell.
+ * back into a cell. setIndicatorLine optionally draws a line under the selected cell that follows
+ * the pager while it scrolls; without it the row draws no line.
  */
 package core.kit.app.util.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The home page's title tabs over its pager: one title per page (tap to switch, the selected one
- * bold), and a custom view in place of a tab (badge) that {@link #resetTab} takes back.
+ * bold), a custom view in place of a tab (badge) that {@link #resetTab} takes back, and an optional
+ * selection line that {@link #setIndicatorLine} turns on.
  */
 public class TabIndicators {
     /** A row of tab cells, each holding its title or a custom view. */
@@ -33,6 +37,16 @@
          * Indexed like the cells; resetCell reads each cell's title from here.
          */
         final String[] titles;
+
+        /** Colours the selection line; the line is drawn only while lineHeight is above 0. */
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int lineHeight;
+        /** 0 makes the line as wide as the cell under it. */
+        private int lineWidth;
+        /** The cell the line starts from and how far it has moved toward the next cell. */
+        private int linePosition;
+        private float lineOffset;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         TitleNavigator(Context context, ViewPager pager, String[] titles) {
             super(context);
@@ -47,8 +61,8 @@
                 addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                 resetCell(i);
             }
-            // The cells start unselected, so this marks the pager's current page and bolds its
-            // title.
+            // The cells start unselected, so this marks the pager's current page, bolds its title
+            // and, since scrollState starts idle, places the line on it.
             onPageSelected(pager.getCurrentItem());
         }
 
@@ -56,6 +70,36 @@
             // An out-of-range index answers null instead of throwing, and every caller checks for
             // that.
             return index >= 0 && index < getChildCount() ? (FrameLayout) getChildAt(index) : null;
+        }
+
+        void setLine(int color, int height, int width) {
+            linePaint.setColor(color);
+            lineHeight = Math.max(height, 0);
+            lineWidth = Math.max(width, 0);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            FrameLayout from = cell(linePosition);
+            if (lineHeight == 0 || Color.alpha(linePaint.getColor()) == 0 || from == null) {
+                return;
+            }
+            // On the last cell there is no next one, so the line stays over the current cell.
+            FrameLayout to = cell(linePosition + 1);
+            float fromCenter = (from.getLeft() + from.getRight()) / 2f;
+            float toCenter = to == null ? fromCenter : (to.getLeft() + to.getRight()) / 2f;
+            float center = fromCenter + (toCenter - fromCenter) * lineOffset;
+            float width;
+            if (lineWidth > 0) {
+                width = lineWidth;
+            } else {
+                float fromWidth = from.getWidth();
+                float toWidth = to == null ? fromWidth : to.getWidth();
+                width = fromWidth + (toWidth - fromWidth) * lineOffset;
+            }
+            canvas.drawRect(center - width / 2f, getHeight() - lineHeight, center + width / 2f, getHeight(), linePaint);
         }
 
         void resetCell(int index) {
@@ -85,6 +129,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            linePosition = position;
+            lineOffset = positionOffset;
+            // Rows without a line skip the redraw on every scroll frame.
+            if (lineHeight > 0) {
+                invalidate();
+            }
         }
 
         @Override
@@ -99,10 +149,18 @@
                     first.invalidate();
                 }
             }
+            // While the pager drags or settles, onPageScrolled moves the line; moving it here too
+            // would make it jump ahead of the scroll for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                linePosition = position;
+                lineOffset = 0f;
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -117,6 +175,18 @@
         return indicator.getNavigator() instanceof TitleNavigator ? (TitleNavigator) indicator.getNavigator() : null;
     }
 
+    /**
+     * Draws a line {@code heightPx} high in {@code color} along the bottom of the selected tab,
+     * following the pager while it scrolls. A {@code widthPx} of 0 or less makes the line as wide
+     * as the tab; a height of 0 or less, or a fully transparent color, removes the line.
+     */
+    public static void setIndicatorLine(MagicIndicator indicator, int color, int heightPx, int widthPx) {
+        TitleNavigator nav = navigator(indicator);
+        if (nav != null) {
+            nav.setLine(color, heightPx, widthPx);
+        }
+    }
+
     /** Shows {@code view} in place of tab {@code index}. */
     public static void setTabView(Context context, MagicIndicator indicator, int index, View view) {
         TitleNavigator nav = navigator(indicator);
